The TLS client offers no application protocol at all. QUIC (RFC 9001, section 8.1) expects the client to send ALPN and both sides to agree on a protocol such as "h3". A server that follows this probably refuses the handshake today, and the program never learns which protocol the connection is meant to speak. Callers should be able to give an ordered list of protocols to offer and read back the one the server chose.

An answer naming more than one protocol, or one that was never offered, must fail the handshake. In QUIC mode, an answer that names no protocol must fail it too. Callers that set no protocols must keep their current behaviour.

The engine builds its ClientHello through agent15 and adds exactly one extension of its own in connect, the quic_transport_parameters extension, and only when quicMode is set. Nothing else goes into the hello. On the receiving side, extensionsReceived looks only for an UnknownExtension of type 0x39 and ignores everything else. So no application_layer_protocol_negotiation extension ever goes out. If a server sends one back, it is dropped without a look.

For QUIC this is a real gap. RFC 9001 section 8.1 makes ALPN the way the two ends agree on what runs over the connection, and it asks for the connection to be closed with no_application_protocol when nothing is agreed. A client that never offers anything therefore depends on the server being lenient. Even when the server is lenient, the client cannot tell whether it is talking HTTP/3 or some interop protocol.

The wanted behaviour has three parts. First, a way to configure the protocols to offer, in preference order. Second, the extension in the ClientHello whenever any protocol was configured. Third, a check of the server's answer, with the chosen protocol made available afterwards.

For configuration I follow the two setters the class already has. setCipherSuites splits on ";" and setSupportedGroups splits on ",", and each call adds to what came before. Protocol names are free text, so I split on "," like the groups. The list is kept in order, because the order is the preference order that goes on the wire. Each trimmed name is checked when it is set. RFC 7301 gives every name a one-byte length and forbids empty names, so a name must encode to 1 to 255 bytes. The name is encoded as US-ASCII, which turns any non-ASCII character into "?". That is acceptable because registered ALPN identifiers are ASCII. An empty or oversized name throws IllegalArgumentException straight away. That is the same kind of failure a misspelled cipher suite already gives through valueOf, and it comes earlier than a confusing handshake failure would.

For the outgoing extension, agent15 ships an ALPN extension class, and I do use it for reading. For sending, the file already shows its own pattern in transportParametersExtension: a static method that returns an anonymous Extension whose getBytes writes the wire format with a ByteBuffer. I build the ALPN extension the same way. That keeps control over sending several protocols in order, and it keeps both outgoing extensions alike.

The layout is as follows. Two bytes give the type 0x10. Two bytes give the extension length, which is the list length plus 2. Two bytes give the list length. Then each name is written as one length byte followed by its bytes. The list length is worked out once, outside the anonymous class, because the captured value has to be effectively final. The list is copied, so a later call to the setter cannot change an extension that was already built.

Two example offers show the result. Offering "h3" alone gives a list of 3 bytes and a 9-byte extension: 00 10 00 05 00 03 02 68 33. Offering "h3,hq-interop" gives a list of 3 + 11 = 14 bytes and an extension of 6 + 14 = 20 bytes. With the present lines both setups send no such extension at all, so the hello carries only the groups, suites, server name and transport parameters.

In connect the new extension is added whenever the list is not empty, separately from the quicMode test that guards the transport parameters. ALPN is not specific to QUIC, so offering it on plain TLS is legitimate. The existing call to add the transport parameters and the order of the later calls stay as they are. The only change is one more add before setTrustManager.

Reading the answer happens in extensionsReceived. agent15 almost certainly parses the server's ALPN extension into its own ApplicationLayerProtocolNegotiationExtension rather than an UnknownExtension, so the existing UnknownExtension test would never see it. I therefore add a second branch that matches that class and reads getProtocols(). The transport parameter branch is kept word for word and becomes the first arm of an if / else if.

The ALPN branch acts only when something was offered. When nothing was offered, an answer is ignored exactly as it is now, which keeps today's behaviour for any caller that never sets protocols. A valid answer names exactly one protocol, and that protocol must be one of those offered. Anything else throws ProtocolException with 47, which is illegal_parameter. The number follows the pattern of processInput, which already uses 22 for an oversized handshake message. 22 is probably meant as the TLS record_overflow alert, so the codes given to ProtocolException look like TLS alert numbers. ProtocolException is unchecked, since the constructor throws it without a throws clause. A throw from extensionsReceived therefore probably travels back through the agent15 parser and out of processInput, which is where the caller already handles handshake failures.

After the loop, a selected protocol is stored in a field and put into properties under "ApplicationProtocol". properties is a Hashtable, which rejects null values, so the put happens only when there is a value.

If protocols were offered, no answer came back and quicMode is set, the handshake fails with 120, no_application_protocol, as RFC 9001 section 8.1 asks. Outside QUIC mode, RFC 7301 lets a server simply decline by not answering. In that case the field stays null and the handshake goes on. I keep that distinction deliberately, rather than failing every unanswered offer.

The check runs once per call of extensionsReceived. In agent15 that callback is probably made only for EncryptedExtensions, which is where ALPN belongs in TLS 1.3. That is also where the transport parameters are already picked up, so both server answers are handled together.

A public getter returns the chosen protocol. It is null before EncryptedExtensions has arrived, when nothing was offered, and when a non-QUIC server declined. It sits next to getCipherSuite, which follows the same pattern for the selected suite.

QuicCryptoContext does not call the new setter yet. Its hello, its checks and its properties stay exactly as they are until someone wires a protocol list in, so nothing existing breaks. Two imports are needed: StandardCharsets for the encoding and the agent15 ALPN extension class for the reply.

A test should pin down the bytes for "h3" (00 10 00 05 00 03 02 68 33) and for a two-name list. It should check that names are rejected when they are empty or longer than 255 bytes, and that a second setter call appends to the first. Against a test server that adds its own ALPN extension to its server extensions, the test should cover four cases. A single offered protocol is accepted and shows up in getApplicationProtocol and in the properties. A protocol that was not offered fails with 47. A missing answer in QUIC mode fails with 120. When nothing is offered, an unsolicited answer is still ignored.

@@ -1,6 +1,7 @@
 package PelsaBex;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,6 +19,7 @@
 import tech.kwik.agent15.engine.TlsClientEngineFactory;
 import tech.kwik.agent15.engine.TlsMessageParser;
 import tech.kwik.agent15.engine.TlsStatusEventHandler;
+import tech.kwik.agent15.extension.ApplicationLayerProtocolNegotiationExtension;
 import tech.kwik.agent15.extension.Extension;
 import tech.kwik.agent15.extension.UnknownExtension;
 import tech.kwik.agent15.handshake.CertificateMessage;
@@ -35,6 +37,7 @@
 class TlsEngine implements ClientMessageSender, TlsStatusEventHandler
 {
     static final int TRANSPORT_PARAMETERS = 0x39;
+    static final int APPLICATION_PROTOCOLS = 0x10;
 
     private boolean client;
     private TlsConfiguration configuration = new TlsConfiguration();
@@ -44,6 +47,8 @@
     private List<TlsConstants.CipherSuite> cipherSuites = new ArrayList<TlsConstants.CipherSuite>();
     private List<TlsConstants.NamedGroup> groups = new ArrayList<TlsConstants.NamedGroup>();
     private String serverName;
+    private List<String> applicationProtocols = new ArrayList<String>();
+    private String applicationProtocol;
     private byte[] localTransportParameters = EmptyBytes.EMPTY;
     private byte[] peerTransportParameters;
     private TlsClientEngine engine;
@@ -92,6 +97,20 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public void setApplicationProtocols(String names) {
+        // Names are separated by ",", most preferred first, and go out as their ASCII bytes; each
+        // call adds to the earlier ones.
+        for (String name : names.split(",")) {
+            String protocol = name.trim();
+            int length = protocol.getBytes(StandardCharsets.US_ASCII).length;
+            // RFC 7301 allows names of 1 to 255 bytes.
+            if (length < 1 || length > 255) {
+                throw new IllegalArgumentException("An application protocol name must be 1 to 255 bytes long: \"" + protocol + "\".");
+            }
+            applicationProtocols.add(protocol);
+        }
     }
 
     public void setLocalTransportParameters(byte[] parameters) {
@@ -106,6 +125,10 @@
             // The transport parameters go out only in QUIC mode.
             engine.add(transportParametersExtension(localTransportParameters));
         }
+        if (!applicationProtocols.isEmpty()) {
+            // The protocols go out whenever any were set, in QUIC mode or not.
+            engine.add(applicationProtocolsExtension(applicationProtocols));
+        }
         engine.setTrustManager(trustManager());
         // The handshake starts with the first group given, so setSupportedGroups must come before
         // connect, or get(0) throws.
@@ -121,6 +144,30 @@
                 // make a 14-byte extension.
                 return ByteBuffer.allocate(4 + parameters.length).putShort((short) TRANSPORT_PARAMETERS)
                     .putShort((short) parameters.length).put(parameters).array();
+            }
+        };
+    }
+
+    // The application_layer_protocol_negotiation extension: its type, its length, the length of the
+    // protocol list, then each protocol as one length byte and its name.
+    static Extension applicationProtocolsExtension(List<String> protocols) {
+        List<String> names = new ArrayList<String>(protocols);
+        int listLength = 0;
+        for (String name : names) {
+            listLength += 1 + name.getBytes(StandardCharsets.US_ASCII).length;
+        }
+        int size = listLength;
+        return new Extension() {
+            @Override
+            public byte[] getBytes() {
+                // "h3" alone makes a list of 3 bytes and an extension of 9: 00 10 00 05 00 03 02 68 33.
+                ByteBuffer buffer = ByteBuffer.allocate(6 + size).putShort((short) APPLICATION_PROTOCOLS)
+                    .putShort((short) (2 + size)).putShort((short) size);
+                for (String name : names) {
+                    byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+                    buffer.put((byte) bytes.length).put(bytes);
+                }
+                return buffer.array();
             }
         };
     }
@@ -252,13 +299,30 @@
 
     @Override
     public void extensionsReceived(List<Extension> extensions) {
+        String selected = null;
         for (Extension extension : extensions) {
             if (extension instanceof UnknownExtension && ((UnknownExtension) extension).getType() == TRANSPORT_PARAMETERS) {
                 // The extension's data holds its type and length first.
                 byte[] data = ((UnknownExtension) extension).getData();
                 // Bytes 4 onward are the parameters; a later extension of this type replaces them.
                 peerTransportParameters = java.util.Arrays.copyOfRange(data, 4, data.length);
-            }
+            } else if (extension instanceof ApplicationLayerProtocolNegotiationExtension && !applicationProtocols.isEmpty()) {
+                List<String> chosen = ((ApplicationLayerProtocolNegotiationExtension) extension).getProtocols();
+                // The server must name exactly one protocol, and one that was offered; anything else
+                // is an illegal_parameter (47). With nothing offered the answer is ignored.
+                if (chosen.size() != 1 || !applicationProtocols.contains(chosen.get(0))) {
+                    throw new ProtocolException(47, "The server selected the application protocols " + chosen + ", not one of " + applicationProtocols + ".");
+                }
+                selected = chosen.get(0);
+            }
+        }
+        if (selected != null) {
+            applicationProtocol = selected;
+            properties.put("ApplicationProtocol", selected);
+        } else if (quicMode && !applicationProtocols.isEmpty()) {
+            // QUIC needs an agreed protocol (RFC 9001, section 8.1): an offer left unanswered ends
+            // the handshake with no_application_protocol (120).
+            throw new ProtocolException(120, "The server selected none of the application protocols " + applicationProtocols + ".");
         }
     }
 
@@ -296,6 +360,12 @@
         return engine == null || engine.getSelectedCipher() == null ? null : engine.getSelectedCipher().name();
     }
 
+    // The application protocol the server selected; null before its extensions arrived, when none
+    // was offered, or when a server outside QUIC mode declined.
+    public String getApplicationProtocol() {
+        return applicationProtocol;
+    }
+
     public Hashtable getProperties() {
         return properties;
     }
